The repository is one shared instance, yet the data store picked for a payment or a payment-type lookup sits in a field that the next such call overwrites. If two of these calls overlap, one can run on the other's store, so a payment using a coupon, integral or tally could reach a store meant only for plain cash and custom payments. Each call should always run on the store its own input selects, whatever else is in progress. The rules for which payments go where, and all existing method signatures and results, should stay as they are.

The class is annotated as a singleton, so every part of the program that injects it works with the same object. That object carries a mutable field, cashDataStore, whose own comment says it is reassigned just before use in both getPayType and payForOrder and only matters within the call that set it. That describes a local variable, but the value lives in shared state, and nothing in those two methods keeps one call from seeing what another call wrote.

Both methods have the same shape: assign the field, then read it back to make the call. In getPayType the assignment takes whatever createCashDataStore returns. In payForOrder it is either that factory store or cashNetDataStore, depending on the request. Between the write and the read there is a window, and a second caller on another thread can replace the value inside it. The field is neither volatile nor guarded by a lock, so there isn't even a firm promise about which write a reader observes.

The harmful case is easy to trace. Take a PayCashRequest with isUsingCoupon true. The condition in payForOrder fails on the coupon flag, so the else branch stores cashNetDataStore. Before the return statement runs, another thread enters getPayType and stores the result of createCashDataStore. The first thread then reads the field and calls payForOrder on the factory store, with a coupon payment the condition has just ruled out for it. With the choice held only by the call itself, the same interleaving leaves the payment on cashNetDataStore.

The opposite mix-up exists too. If getPayType has stored the factory store and a coupon payment then stores cashNetDataStore, the payment-type list is fetched from the network store instead. That is less serious than a misrouted payment, but the cause is the same and the fix should cover both methods.

How often this happens depends on threading outside this class. If all callers build their Observables on one thread, the window is probably never hit. I don't want payment routing to lean on that, because neither method states such a rule, and a singleton invites use from anywhere. The comment on the field shows that the intent was always per-call state, so bringing the code into line with it costs callers nothing.

The remedy is to remove the field altogether. I considered making the two methods synchronized, and that would close the window, but a payment would then wait for a payment-type lookup for no reason other than protecting a variable nobody needs to share. Making the field volatile would only fix visibility, since the write and the read would still be two separate steps. Without a field there is nothing to protect.

For getPayType this comes down to asking the factory for a store and calling getPayType on the result in one expression. The factory is still asked on each call, as today, so the store that answers still depends on createCashDataStore at the time of the call. I considered delaying that choice until subscription, which would let a resubscription pick a fresh store, but it would also move the factory call to another moment and possibly another thread. That is a different behaviour, and nothing here calls for it.

For payForOrder I want the decision to have a name and return its answer. The present condition packs five tests into a single long line and mixes two questions: whether the payment is of a type that may leave the network store at all, and whether it uses anything that forces it back. A private method, selectPayStore, returns the store, and two small predicates, isCashOrCustomPay and usesMarketing, each answer one question. The method then reads as one call on the selected store, and a future payment type has an obvious place to be considered.

The rule itself has to come through unchanged. A PayCashRequest or PayCustomRequest with isUsingCoupon, isUsingIntegral and isUsingTally all false goes to the factory store under the present lines, and still does. Setting any one of the three sends it to cashNetDataStore, before and after. A request of any other subclass goes to cashNetDataStore whatever its flags say. The new predicate joins the three flags with "or" and is negated by its caller, which is equivalent to the present chain of negated flags, and it reads them in the same order.

A null request deserves a look because instanceof is false for null. Today the type test fails, the flags are never touched, and null is handed to the network store. In selectPayStore the type predicate comes first and the "and" short-circuits, so usesMarketing is not reached and null still ends up at cashNetDataStore. If the two questions were asked the other way round, a null request would fail on a field access instead, so the order matters and I note it in the comment on the predicate.

With cashDataStore gone, the remaining two fields, cashNetDataStore and cashDataStoreFactory, can be final. The comments already say the network store is created once in the constructor and kept for the repository's lifetime, and final makes the compiler hold the class to that. It also means the object has no reassignable store reference left, so the mistake can't quietly return through one of these fields. A small side effect is that the repository stops holding on to the last store it picked after the call is finished.

Several comments must move with the code. The summary at the top says both routed methods ask the factory for a store on each call, which is loose for payForOrder, since it only asks when the payment qualifies. I want it to state the actual rule and say that the choice is never kept between calls. The comment on cashNetDataStore should point to selectPayStore, and the explanation of the coupon, integral and tally rule belongs beside the predicates that apply it. The warning against storing the result in a field goes on selectPayStore, where someone tempted to do so will read it.

Compatibility is straightforward. Dependency injection supplies this class as the CashRepository, and the generated factory builds it with new CashDataRepository(cashDataStoreFactory), so the constructor has to keep its single argument, and it does. The removed field is private, the helpers are private, and getPayType and payForOrder keep their signatures. Both still return the chosen store's Observable as it comes, and an exception from createCashDataStore still surfaces directly from the call.

A test should pin down the routing table with a factory that hands out two distinguishable stores: cash and custom with no flags reach the factory store, each flag alone sends them to the network store, and another request type goes to the network store. A null request is worth including because of the evaluation order. The overlap itself is hard to reproduce deterministically, since the window contains no hook a test could pause on. A repeated two-thread run checking that no coupon payment ever lands on the factory store is a reasonable extra, but the real assurance is that there is no shared variable left to race on.

@@ -1,11 +1,12 @@
 /*
  * Routes cash-register operations to one of two CashDataStore instances supplied by
  * CashDataStoreFactory. The network store is created once in the constructor and serves every
- * method except getPayType and payForOrder. Those two ask the factory for a store through
- * createCashDataStore on each call, and payForOrder uses that store only for plain cash or custom
- * payments that use no coupon, integral or tally. Each method returns the chosen store's
- * Observable unchanged; getPayResult first unpacks its request into tid and payType, and
- * cancelFacePay returns nothing.
+ * method except getPayType and payForOrder. Those two work out their store afresh on each call:
+ * getPayType always uses the one createCashDataStore returns, and payForOrder uses it only for
+ * plain cash or custom payments that use no coupon, integral or tally. The chosen store is never
+ * kept in a field, so calls that overlap on this singleton cannot change each other's store. Each
+ * method returns the chosen store's Observable unchanged; getPayResult first unpacks its request
+ * into tid and payType, and cancelFacePay returns nothing.
  */
 package com.telderix.cashlib.data.repository;
 
@@ -46,16 +47,12 @@
 public class CashDataRepository implements CashRepository {
     private static String TAG = CashDataRepository.class.getName();
     /**
-     * Reassigned just before use in both getPayType and payForOrder, so its value only matters
-     * within the call that set it.
-     */
-    private CashDataStore cashDataStore;
-    /**
      * Created once in the constructor and kept for the repository's lifetime; every network-only
-     * method below delegates to it, and payForOrder falls back to it.
-     */
-    private CashDataStore cashNetDataStore;
-    private CashDataStoreFactory cashDataStoreFactory;
+     * method below delegates to it, and selectPayStore returns it for every payment that may not
+     * go to the factory store.
+     */
+    private final CashDataStore cashNetDataStore;
+    private final CashDataStoreFactory cashDataStoreFactory;
 
     /**
      * Builds the network store eagerly, so the factory must be able to create it at injection
@@ -75,10 +72,10 @@
      */
     @Override
     public Observable<List<CashTypeSort>> getPayType(String tid) {
-        // A new store is requested from the factory on every call rather than reusing
-        // cashNetDataStore, so which store answers depends on createCashDataStore.
-        cashDataStore = this.cashDataStoreFactory.createCashDataStore();
-        return cashDataStore.getPayType(tid);
+        // The factory is asked on every call rather than reusing cashNetDataStore, so which store
+        // answers depends on createCashDataStore. The result is used at once and not kept, so an
+        // overlapping payForOrder cannot replace it.
+        return cashDataStoreFactory.createCashDataStore().getPayType(tid);
     }
 
     /**
@@ -88,16 +85,8 @@
      */
     @Override
     public Observable<PayResult> payForOrder(PayBaseRequest payBaseRequest) {
-        // All conditions must hold for the factory store: a PayCashRequest with isUsingCoupon true
-        // goes to cashNetDataStore, as does any request of another subclass, so coupon, integral
-        // or tally use is always handled by the network store.
-        if ((payBaseRequest instanceof PayCashRequest || payBaseRequest instanceof PayCustomRequest) && !payBaseRequest.isUsingCoupon && !payBaseRequest.isUsingIntegral && !payBaseRequest.isUsingTally) {
-            cashDataStore = cashDataStoreFactory.createCashDataStore();
-        } else {
-            cashDataStore = cashNetDataStore;
-        }
-
-        return cashDataStore.payForOrder(payBaseRequest);
+        // The store depends on this request alone; selectPayStore holds the rule.
+        return selectPayStore(payBaseRequest).payForOrder(payBaseRequest);
     }
 
     /**
@@ -255,4 +244,48 @@
     public Observable<CashMarketCoupon> getCouponByScanCode(GetCouponByScanCodeRequestBean getCouponByScanCodeRequestBean) {
         return cashNetDataStore.getCouponByScanCode(getCouponByScanCodeRequestBean);
     }
+
+    /**
+     * 选择处理本次支付的数据源
+     * <p>
+     * Both conditions must hold for the factory store; everything else goes to cashNetDataStore.
+     * The result must not be kept in a field: this class is a singleton, and a payment that
+     * overlaps another call has to stay on the store chosen for its own request.
+     *
+     * @param payBaseRequest
+     * @return
+     */
+    private CashDataStore selectPayStore(PayBaseRequest payBaseRequest) {
+        if (isCashOrCustomPay(payBaseRequest) && !usesMarketing(payBaseRequest)) {
+            return cashDataStoreFactory.createCashDataStore();
+        }
+        return cashNetDataStore;
+    }
+
+    /**
+     * 是否为现金或自定义支付
+     * <p>
+     * Only these two request types may leave the network store. A null request gives false, so
+     * this has to be asked before usesMarketing, which reads the request's fields.
+     *
+     * @param payBaseRequest
+     * @return
+     */
+    private static boolean isCashOrCustomPay(PayBaseRequest payBaseRequest) {
+        return payBaseRequest instanceof PayCashRequest
+                || payBaseRequest instanceof PayCustomRequest;
+    }
+
+    /**
+     * Whether the payment uses a coupon, integral or tally. Any one of them is enough to keep the
+     * payment on the network store, even when it is a cash or custom payment.
+     *
+     * @param payBaseRequest
+     * @return
+     */
+    private static boolean usesMarketing(PayBaseRequest payBaseRequest) {
+        return payBaseRequest.isUsingCoupon
+                || payBaseRequest.isUsingIntegral
+                || payBaseRequest.isUsingTally;
+    }
 }
